In the search result row holder, the click handler spells out the same lookup of the clicked job twice in one long call, and the state it relies on is declared below the constructor that fills it. Make the handler look the job up once and keep the holder's state together, so the click path is easy to read and change. Clicks must report the same id and payload as today.

A click on a row ends in one statement in `onClick` that evaluates `searchDO.getObjects().get(getPosition())` twice: once to call `getId()` on the result, and once to pass the result itself as the payload. Both arguments are meant to describe the same job, but the code only says so by repeating the whole expression. Anyone who changes how a row maps to its job has to change both copies, and a slip in one would send an id that does not belong to the payload beside it.

The layout adds to the awkwardness. `context` is declared above the constructor, while `searchDO` and `jobItemClickListener` sit below it, although the constructor assigns all three. The constructor also registers the holder as the row's click listener before it stores the two fields that `onClick` reads. That is harmless in practice, since clicks should arrive on the main thread after construction, but it makes the reader stop and check. I want the three fields side by side and the registration as the last step, once everything a click uses is in place.

For the lookup, a local variable alone would remove the repetition. I prefer a small private method, `getCurrentJob`, because the explanation of why `getPosition` is a valid index belongs to the lookup and not to the notification. `onClick` then gets the job once and hands over its id and the job. I keep `searchDO` and `context` package-private and non-final, because other classes in the package may read or assign them, and tightening that is a separate question. The constructor's parameters stay in their present order, since the list adapter creates the holder with them.

Suppose the holder is at position 2 and the job there has the id "job-42". Today `getPosition()` is called twice, the list is read twice at index 2, and the listener receives "job-42" and that job. With the new lines the position and the list are each read once, and the listener receives the same two values. If the row has no position at the moment of the click, `getPosition()` gives -1. Today the list is asked for index -1, which fails for an ordinary list, and it still is afterwards. I leave that alone, because ignoring such clicks would be a change of behaviour and not a tidy-up.

Nothing else has to change: the search and recommended jobs fragments implement `JobItemClickListener`, and its method keeps its signature. A test worth having gives the holder a `searchDO` with several jobs and a recording listener, places it at a position other than the first, and clicks the row. It should pin down that the listener is called exactly once, that the payload is the very object at that position, and that the id equals that payload's own id.

@@ -77,6 +77,8 @@
     }
 
     Context context;
+    SearchDO searchDO;
+    private JobItemClickListener jobItemClickListener;
 
     public SearchListViewHolder(JobItemClickListener jobItemClickListener, View view, SearchDO searchDO, Context context) {
         super(view);
@@ -84,20 +86,23 @@
         // which is why they are package-private.
         ButterKnife.inject(this, view);
         this.context = context;
-        // The whole row, not just one child, reports clicks to this holder.
-        view.setOnClickListener(this);
         this.searchDO = searchDO;
         this.jobItemClickListener = jobItemClickListener;
+        // The whole row, not just one child, reports clicks to this holder. Registered last, when
+        // everything onClick reads has been set.
+        view.setOnClickListener(this);
     }
-
-    SearchDO searchDO;
-    private JobItemClickListener jobItemClickListener;
 
     @Override
     public void onClick(View v) {
-        // getPosition gives the row's current position, which indexes the same searchDO the
-        // adapter binds from.
-        jobItemClickListener.onJobItemClicked(searchDO.getObjects().get(getPosition()).getId(), searchDO.getObjects().get(getPosition()));
+        JobPayload clickedJob = getCurrentJob();
+        jobItemClickListener.onJobItemClicked(clickedJob.getId(), clickedJob);
+    }
+
+    // getPosition gives the row's current position, which indexes the same searchDO the
+    // adapter binds from.
+    private JobPayload getCurrentJob() {
+        return searchDO.getObjects().get(getPosition());
     }
 
     public interface JobItemClickListener {
